When the WebView asks for a fullscreen custom view while one is already showing, the client gets into a bad state. If it offers the same view again, adding it to the container crashes because the view already has a parent. If it offers a different view, the old one stays attached under the new one and its callback is never told it was hidden. Repeated requests should leave exactly one fullscreen view and never crash.

Today onShowCustomView assumes it is only ever called when nothing is showing. For any FrameLayout it sets fullscreen, fullscreenView and viewCallback, hides contentView, calls containerView.addView with MATCH_PARENT params and turns on the window flags. It never checks whether fullscreen is already true. The fullscreen flag does guard the undo path in onHideCustomView and exitFullscreen, but nothing guards the show path.

Two cases go wrong. Take view A already showing, and A offered again with a new callback. The fields are reassigned first, then addView(A) throws IllegalStateException because A already has containerView as its parent. Now take view B offered while A is showing. The container ends up holding both A and B, fullscreenView points at B, and A's callback is overwritten without being notified. A later onHideCustomView removes only B. A stays in containerView, which is merely made INVISIBLE, and it reappears beneath the next fullscreen view.

My fix works inside the FrameLayout branch, so non-FrameLayout views are still ignored entirely, as the comment there says. If fullscreen is already true and the offered view is the current fullscreenView, I keep it where it is and only swap in the new callback, then return. If the old callback is a different object, it is told its view was hidden, using the same ".chromium." exclusion that exitFullscreen applies. If the offered view is a different FrameLayout, I call exitFullscreen() first. That removes the old view, restores contentView, notifies the old callback and clears the flags, and then the normal show path runs on a clean state. I considered rejecting the new request instead. But the WebView has already moved on to the new view, so honouring the latest request matches what the page expects. Reusing exitFullscreen keeps the teardown identical to the existing one rather than duplicating it a third time.

Edge cases follow from this. In the replacement case the window flags are cleared and then set again within one call, and the container goes INVISIBLE and then VISIBLE. Both are harmless because setFullscreenFlags is idempotent and swallows failures for a non-Activity context. In the same-view case with the very same callback object, nothing is notified and nothing changes. The header comment describes the show and hide steps and the once-per-show undo, so it has to mention the new behaviour for repeated shows. The field comment on fullscreen stays true.

A test should show the same FrameLayout twice and assert there is no exception, containerView has one child, and viewCallback is the second callback. It should then show a second FrameLayout and assert containerView holds only that view, the first callback got onCustomViewHidden, and a single onHideCustomView leaves the container empty with contentView VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Moves WebView video in and out of fullscreen and feeds page progress, title and icon into an
  * AddressBar. onShowCustomView hides the content view, adds the supplied FrameLayout to the
- * container and sets fullscreen window flags. onHideCustomView and exitFullscreen undo those steps
+ * container and sets fullscreen window flags. Showing the same FrameLayout again while fullscreen
+ * only swaps the stored callback; showing a different one first undoes the current show, so the
+ * container never holds more than one fullscreen view. onHideCustomView and exitFullscreen undo those steps
  * and clear the shared fullscreen, fullscreenView and viewCallback state. The fullscreen flag
  * guards both directions, so the undo runs once per show. The window changes only take effect when
  * the context is an Activity.
@@ -180,6 +182,22 @@
         // and the callback is not stored.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout)view;
+            if (this.fullscreen) {
+                if (frameLayout == this.fullscreenView) {
+                    // The view is already in the container; adding it again would fail because it
+                    // has a parent. Only the callback is replaced, and a different previous
+                    // callback is told its view was hidden under the same rule as exitFullscreen.
+                    if (this.viewCallback != null && this.viewCallback != callback
+                            && !this.viewCallback.getClass().getName().contains(".chromium.")) {
+                        this.viewCallback.onCustomViewHidden();
+                    }
+                    this.viewCallback = callback;
+                    return;
+                }
+                // A different view replaces the current one: remove it and restore the content
+                // view before the new one is added.
+                exitFullscreen();
+            }
             View focusedChild = frameLayout.getFocusedChild();
 
             this.fullscreen = true;
